The model mapping entries are hard to read and check. In nearly every pair the core type and the app class share a simple name, so the app side is written with its full package path inside the entry. Several lines run far past a normal width, one entry is broken over four lines for that reason, and only a long package prefix tells the two sides apart. Make each pair short and make it obvious which side is core and which is app. Every mapping must keep its name, its declared type and the two classes it pairs today, and the comments must stay accurate.

The object pairs each core model type with the app class that implements it, and almost every entry has the same shape: PlatformJsonMapping receives the core class literal first and the app class literal second. The core types are imported, so they appear by simple name. The app classes are not imported, with the single exception of ExerciseDoneParams, so they appear by full package path inside the entry.

The cause is a name clash. Link, Client, Task, Measurement and most of the others exist on both sides under the same simple name, and Kotlin cannot import two classes under one simple name in one file. The present code solves this by importing the core side and spelling out the app side. ExerciseDoneParams escapes the problem only because its name differs from ExerciseDone, which is what the comment above that entry says.

The cost shows most in the measurement data entries. The argument line for checklistEntryData is 121 columns wide, and 44 of those columns are the package prefix of the app class. The reader has to skip that prefix to reach the only part that matters, which is whether ChecklistEntryData is paired with ChecklistEntryData. The adHocTaskTemplate entry avoids the width by spreading one constructor call over four lines, so the same operation is laid out in two ways in one object.

I want both class names short and the side visible in the name itself. Kotlin's import alias does exactly this. Importing the app's Link as AppLink turns the first entry into PlatformJsonMapping(Link::class, AppLink::class), where the unprefixed name is core and the prefixed name is app. I apply the same prefix to every app class that shares its name with a core type, so there is one rule to learn, and I state it in the comment at the top of the file.

I prefix the app side and not the core side because of how often each appears. Within an entry the core type stands twice, once in the declared property type and once as the first argument, while the app class stands once. Leaving the core names bare means that no declared property type changes at all, and these are the types that callers of the properties see.

I also considered typealias declarations. They would give equally short entries, but a typealias is a real declaration in the package, so I would have to mark each one private to keep it from leaking, and it would sit between the imports and the object as a second list. An import alias is local to the file by definition and replaces something that has to be written anyway, namely the package path. Breaking every long entry over four lines, as adHocTaskTemplate does, would fix the width but keep the noise and make the object much longer.

A helper function with reified type parameters is another possible shape. I decide against it because it would have to repeat whatever type bounds PlatformJsonMapping puts on its parameters, and because it would hide the class literals. The literals are useful here: the comment above taskEditRequest relies on them when it says that renaming an app class breaks compilation and does not fail at run time.

The object header has the same clash. It implements the core interface ModelJsonMappings and carries the same simple name, so the supertype is written with its full path. I import that interface as CoreModelJsonMappings. The prefix is Core in this case because the unprefixed name belongs to the object declared in this file, and that name must not change: CorePlatform passes modelJsonMappings = ModelJsonMappings. That line keeps compiling and gets the same object, since an alias affects only name lookup inside this file.

Two entries show what changes and what does not. For checklistEntryData, the present line passes the core ChecklistEntryData and the app's ChecklistEntryData from measurement.data in 121 columns. The new line is PlatformJsonMapping(ChecklistEntryData::class, AppChecklistEntryData::class), which is 80 columns wide and passes the same two classes. For adHocTaskTemplate, the four-line call becomes one line with AdHocTaskTemplate::class and AppAdHocTaskTemplate::class, again the same two classes in the same order. An alias is resolved by the compiler, so nothing about it exists at run time.

The food entry needs some care because it is irregular in two ways. Its property is typed JsonMapping<Food>, not PlatformJsonMapping<Food>, and its app class lives in foodlogging while the core type is in foodlog. I leave the declared type as it is and take the alias from foodlogging. The comment above the entry already mentions the package difference, so this fact stays next to the entry even though the path itself moves to the imports.

ExerciseDoneParams keeps its plain import. It has no clash, and calling it AppExerciseDoneParams would suggest that a core ExerciseDoneParams exists. The remark above its entry, that it is imported at the top of the file, stays true. The rule in the top comment is worded to fit this case: it speaks of an app class that shares its simple name with its core type.

One comment does become inaccurate. The text above taskEditRequest says that renaming or moving an app class breaks compilation at its entry. Once the package path sits in an import, that import is the line that has to be corrected after a move, so the comment should point there. The benefit it describes, a compile failure in place of a run-time failure, is unchanged, because the arguments are still class literals.

The main risk is a slip in the alias list, for example importing Feeding under the name meant for BreastFeeding. PlatformJsonMapping probably requires the second class to be a subtype of the first, in which case such a slip does not compile, but I still have to check that in its declaration. To make a slip easy to spot, each alias is exactly App followed by the class's own simple name, and the imports follow the package order that the core imports already use. Every entry can then be checked by eye: apart from exerciseDone, both arguments differ only by the prefix.

No new behaviour needs a test, but the pairing is worth pinning down if it is not already covered. A useful test goes through the properties and asserts that each one yields the expected app class for its core type, with food, exerciseDone and the three feeding entries as the most valuable cases because they are irregular or easy to confuse. How the test reads the app class depends on what PlatformJsonMapping exposes; decoding a small JSON sample and checking the type of the result is probably the natural route. Such a test should give the same result before and after this work, which is exactly the property I want to keep.

@@ -4,14 +4,43 @@
  * references, the core type first and the app type second, and is built once when the object is
  * initialised. The app classes named here are the ones ModelFactory casts to, such as the app Task
  * in foodLog and the app Measurement in unverifiedMeasurement.
+ * An app class that shares its simple name with its core type is imported with an App prefix, so
+ * the unprefixed name always means the core type.
  */
 package com.dranelio.pattern.core.model
 
+import com.dranelio.pattern.model.BluetoothDevice as AppBluetoothDevice
+import com.dranelio.pattern.model.Client as AppClient
+import com.dranelio.pattern.model.Link as AppLink
+import com.dranelio.pattern.model.auth.InviteCode as AppInviteCode
+import com.dranelio.pattern.model.challenge.Challenge as AppChallenge
+import com.dranelio.pattern.model.config.PlatformConfig as AppPlatformConfig
+import com.dranelio.pattern.model.foodlogging.Food as AppFood
+import com.dranelio.pattern.model.goal.GroupMemberGoal as AppGroupMemberGoal
+import com.dranelio.pattern.model.group.GroupMember as AppGroupMember
+import com.dranelio.pattern.model.measurement.Measurement as AppMeasurement
+import com.dranelio.pattern.model.measurement.data.BloodGlucoseExtra as AppBloodGlucoseExtra
+import com.dranelio.pattern.model.measurement.data.BreastFeeding as AppBreastFeeding
+import com.dranelio.pattern.model.measurement.data.ChecklistEntryData as AppChecklistEntryData
 import com.dranelio.pattern.model.measurement.data.ExerciseDoneParams
+import com.dranelio.pattern.model.measurement.data.Feeding as AppFeeding
+import com.dranelio.pattern.model.measurement.data.FeedingSkip as AppFeedingSkip
+import com.dranelio.pattern.model.measurement.data.MealInformation as AppMealInformation
+import com.dranelio.pattern.model.measurement.data.WorkoutSummary as AppWorkoutSummary
+import com.dranelio.pattern.model.message.Message as AppMessage
+import com.dranelio.pattern.model.plan.Plan as AppPlan
+import com.dranelio.pattern.model.recipe.Recipe as AppRecipe
+import com.dranelio.pattern.model.survey.Survey as AppSurvey
+import com.dranelio.pattern.model.task.AdHocTaskTemplate as AppAdHocTaskTemplate
+import com.dranelio.pattern.model.task.Task as AppTask
+import com.dranelio.pattern.model.task.TaskEditRequest as AppTaskEditRequest
+import com.dranelio.pattern.model.task.TaskUpdate as AppTaskUpdate
+import com.dranelio.pattern.model.user.User as AppUser
 
 import health.pattern.mobile.core.model.BluetoothDevice
 import health.pattern.mobile.core.model.Client
 import health.pattern.mobile.core.model.Link
+import health.pattern.mobile.core.model.ModelJsonMappings as CoreModelJsonMappings
 import health.pattern.mobile.core.model.auth.InviteCode
 import health.pattern.mobile.core.model.challenge.Challenge
 import health.pattern.mobile.core.model.config.PlatformConfig
@@ -43,71 +72,68 @@
  * All members are val and set at object initialisation, so the mappings never change afterwards
  * and every caller sees the same instances.
  */
-object ModelJsonMappings : health.pattern.mobile.core.model.ModelJsonMappings {
+object ModelJsonMappings : CoreModelJsonMappings {
   override val link: PlatformJsonMapping<Link> =
-    PlatformJsonMapping(Link::class, com.dranelio.pattern.model.Link::class)
+    PlatformJsonMapping(Link::class, AppLink::class)
   /**
    * Like link and bluetoothDevice, client sits directly under model on both sides; most other app
    * classes sit in a subpackage mirroring the core one.
    */
   override val client: PlatformJsonMapping<Client> =
-    PlatformJsonMapping(Client::class, com.dranelio.pattern.model.Client::class)
+    PlatformJsonMapping(Client::class, AppClient::class)
   override val inviteCode: PlatformJsonMapping<InviteCode> =
-    PlatformJsonMapping(InviteCode::class, com.dranelio.pattern.model.auth.InviteCode::class)
+    PlatformJsonMapping(InviteCode::class, AppInviteCode::class)
   override val user: PlatformJsonMapping<User> =
-    PlatformJsonMapping(User::class, com.dranelio.pattern.model.user.User::class)
+    PlatformJsonMapping(User::class, AppUser::class)
   /**
    * groupMember and groupMemberGoal pair with app classes in group and goal, the same subpackage
    * names the core types use.
    */
   override val groupMember: PlatformJsonMapping<GroupMember> =
-    PlatformJsonMapping(GroupMember::class, com.dranelio.pattern.model.group.GroupMember::class)
+    PlatformJsonMapping(GroupMember::class, AppGroupMember::class)
   override val plan: PlatformJsonMapping<Plan> =
-    PlatformJsonMapping(Plan::class, com.dranelio.pattern.model.plan.Plan::class)
+    PlatformJsonMapping(Plan::class, AppPlan::class)
   override val task: PlatformJsonMapping<Task> =
-    PlatformJsonMapping(Task::class, com.dranelio.pattern.model.task.Task::class)
+    PlatformJsonMapping(Task::class, AppTask::class)
   /**
    * Pairs with the app's task.TaskUpdate; the DummyTaskUpdate in this package is file-private and
    * cannot be named here.
    */
   override val taskUpdate: PlatformJsonMapping<TaskUpdate> =
-    PlatformJsonMapping(TaskUpdate::class, com.dranelio.pattern.model.task.TaskUpdate::class)
+    PlatformJsonMapping(TaskUpdate::class, AppTaskUpdate::class)
   override val adHocTaskTemplate: PlatformJsonMapping<AdHocTaskTemplate> =
-    PlatformJsonMapping(
-      AdHocTaskTemplate::class,
-      com.dranelio.pattern.model.task.AdHocTaskTemplate::class
-    )
+    PlatformJsonMapping(AdHocTaskTemplate::class, AppAdHocTaskTemplate::class)
   override val measurement: PlatformJsonMapping<Measurement> =
-    PlatformJsonMapping(Measurement::class, com.dranelio.pattern.model.measurement.Measurement::class)
+    PlatformJsonMapping(Measurement::class, AppMeasurement::class)
   override val message: PlatformJsonMapping<Message> =
-    PlatformJsonMapping(Message::class, com.dranelio.pattern.model.message.Message::class)
+    PlatformJsonMapping(Message::class, AppMessage::class)
   override val challenge: PlatformJsonMapping<Challenge> =
-    PlatformJsonMapping(Challenge::class, com.dranelio.pattern.model.challenge.Challenge::class)
+    PlatformJsonMapping(Challenge::class, AppChallenge::class)
   override val groupMemberGoal: PlatformJsonMapping<GroupMemberGoal> =
-    PlatformJsonMapping(GroupMemberGoal::class, com.dranelio.pattern.model.goal.GroupMemberGoal::class)
+    PlatformJsonMapping(GroupMemberGoal::class, AppGroupMemberGoal::class)
   override val bluetoothDevice: PlatformJsonMapping<BluetoothDevice> =
-    PlatformJsonMapping(BluetoothDevice::class, com.dranelio.pattern.model.BluetoothDevice::class)
+    PlatformJsonMapping(BluetoothDevice::class, AppBluetoothDevice::class)
   /**
    * Typed as JsonMapping<Food> rather than PlatformJsonMapping, so callers of this property see
    * only the JsonMapping type although the value is a PlatformJsonMapping; its app class lives in
    * foodlogging while the core type is in foodlog.
    */
   override val food: JsonMapping<Food> =
-    PlatformJsonMapping(Food::class, com.dranelio.pattern.model.foodlogging.Food::class)
+    PlatformJsonMapping(Food::class, AppFood::class)
   override val recipe: PlatformJsonMapping<Recipe> =
-    PlatformJsonMapping(Recipe::class, com.dranelio.pattern.model.recipe.Recipe::class)
+    PlatformJsonMapping(Recipe::class, AppRecipe::class)
   override val survey: PlatformJsonMapping<Survey> =
-    PlatformJsonMapping(Survey::class, com.dranelio.pattern.model.survey.Survey::class)
+    PlatformJsonMapping(Survey::class, AppSurvey::class)
   /**
    * The entries from feeding through workoutSummary pair with classes in the app's
    * measurement.data package.
    */
   override val feeding: PlatformJsonMapping<Feeding> =
-    PlatformJsonMapping(Feeding::class, com.dranelio.pattern.model.measurement.data.Feeding::class)
+    PlatformJsonMapping(Feeding::class, AppFeeding::class)
   override val breastFeeding: PlatformJsonMapping<BreastFeeding> =
-    PlatformJsonMapping(BreastFeeding::class, com.dranelio.pattern.model.measurement.data.BreastFeeding::class)
+    PlatformJsonMapping(BreastFeeding::class, AppBreastFeeding::class)
   override val feedingSkip: PlatformJsonMapping<FeedingSkip> =
-    PlatformJsonMapping(FeedingSkip::class, com.dranelio.pattern.model.measurement.data.FeedingSkip::class)
+    PlatformJsonMapping(FeedingSkip::class, AppFeedingSkip::class)
   /**
    * The only entry whose app class has a different simple name: ExerciseDone maps to
    * ExerciseDoneParams, imported at the top of the file.
@@ -115,22 +141,22 @@
   override val exerciseDone: PlatformJsonMapping<ExerciseDone> =
     PlatformJsonMapping(ExerciseDone::class, ExerciseDoneParams::class)
   override val bloodGlucoseExtra: PlatformJsonMapping<BloodGlucoseExtra> =
-    PlatformJsonMapping(BloodGlucoseExtra::class, com.dranelio.pattern.model.measurement.data.BloodGlucoseExtra::class)
+    PlatformJsonMapping(BloodGlucoseExtra::class, AppBloodGlucoseExtra::class)
   override val checklistEntryData: PlatformJsonMapping<ChecklistEntryData> =
-    PlatformJsonMapping(ChecklistEntryData::class, com.dranelio.pattern.model.measurement.data.ChecklistEntryData::class)
+    PlatformJsonMapping(ChecklistEntryData::class, AppChecklistEntryData::class)
   override val mealInformation: PlatformJsonMapping<MealInformation> =
-    PlatformJsonMapping(MealInformation::class, com.dranelio.pattern.model.measurement.data.MealInformation::class)
+    PlatformJsonMapping(MealInformation::class, AppMealInformation::class)
   override val workoutSummary: PlatformJsonMapping<WorkoutSummary> =
-    PlatformJsonMapping(WorkoutSummary::class, com.dranelio.pattern.model.measurement.data.WorkoutSummary::class)
+    PlatformJsonMapping(WorkoutSummary::class, AppWorkoutSummary::class)
   /**
    * platformConfig pairs with the app's config package, the only entry drawn from it.
    */
   override val platformConfig: PlatformJsonMapping<PlatformConfig> =
-    PlatformJsonMapping(PlatformConfig::class, com.dranelio.pattern.model.config.PlatformConfig::class)
+    PlatformJsonMapping(PlatformConfig::class, AppPlatformConfig::class)
   /**
    * Pairs are given as class literals, so renaming or moving any app class breaks compilation at
-   * its entry instead of failing at run time.
+   * its import instead of failing at run time.
    */
   override val taskEditRequest: PlatformJsonMapping<TaskEditRequest> =
-    PlatformJsonMapping(TaskEditRequest::class, com.dranelio.pattern.model.task.TaskEditRequest::class)
+    PlatformJsonMapping(TaskEditRequest::class, AppTaskEditRequest::class)
 }
